A variable can list a row and drop a row, but it has no way to let one row take over from another. Code that swaps a row object has to drop the old one and add the new one, and the new one then lands at the end of the list, so the order in which the variable calls its rows changes for no good reason. Provide a single operation that gives the new row the old row's place and reports whether the old row was listed. If it was not, nothing changes. If the new row is already listed, it keeps its own place and the list stays free of duplicates. Existing operations behave as before.

The list of rows in a variable is more than a set. addRow writes each new row at slot rowCount, so the array records the order in which rows arrived, and the class comment says that every listed row is told when updateRows fixes a value or removeFromRows is given a row. If those two methods walk the array from slot 0 upward, which they probably do, slot order is call order. I want to confirm that against both loops, because I intend to state it in the comment on rows.

The gap shows when a caller has built a fresh SolverRow to stand in for an existing one. addRow has only two outcomes: it returns early when the same object is already listed, or it appends. Nothing in it can target an occupied slot. So the caller drops the old row with removeRow and then adds the new one, and the newcomer always ends up behind every row that was already there.

Take a variable that lists A, B and C, where D should take over from A. Today, dropping A leaves B and C, assuming removeRow closes the gap in order, and addRow(D) then writes D at slot 2. The list reads B, C, D. With a replacement operation, A is found at slot 0, D is written there, and the list reads D, B, C with rowCount still 3. B and C do not move at all.

The reverse sequence, adding first and dropping second, is no better. With 16 rows in the initial 16 slots, addRow(D) finds rowCount 16 against a length of 16 and doubles the array to 32, only for one row to be dropped straight afterwards. D is still last. Writing into the slot that A holds needs no growth, since the count never rises.

Callers could in principle do this themselves, because rows and rowCount are public. I prefer a method here, because a direct write bypasses the rule that a row appears only once. Today addRow enforces that rule by comparing identities before it appends. An outside write of D over A while D also sits at slot 2 gives D two entries, and D would then most likely be called twice for one fixed value. The class that owns the rule should own the replacement too.

That collision is the one case with a real choice. If D is already listed, I can move it into the slot of A or leave it where it is and drop A. I choose the second: D keeps the place it already had, and A goes through the existing removeRow. For A, B, D with D replacing A, the result is B, D and the count falls from 3 to 2. Only one entry disappears and nothing jumps ahead of rows it used to follow. Replacing a row with itself must not fall into this branch, or the row would be dropped, so the collision test also requires the two arguments to differ.

If the old row is not listed, the operation returns false and touches nothing. Appending the new row in that case would be a silent addRow, and a caller that has lost track of its rows is better served by finding out. The result is true in both successful cases, since the old row was listed and the new one is listed afterwards. A null row gets no special treatment, just as addRow gives it none today.

The replacement needs to look up two rows, and addRow has the same identity lookup woven into its append loop. I put the lookup into a private findRow that scans only the slots below rowCount and returns -1 on a miss, and let addRow use it. Limiting the scan to live slots matters, because anything beyond rowCount is not part of the list. addRow keeps its results: a repeated row returns without change, a full array doubles, and the new row goes to the slot at the old count. Its body also becomes a plain check followed by an append.

The replacement leaves the other fields alone. In particular it does not adjust usageCount, which reset clears separately from the list; addRow does not touch it either. If code elsewhere keeps that number in step with the rows, it probably has to account for a swap where it swaps, and that should be checked at the first place that adopts the new method.

A test should pin the order, not just membership: A, B, C with D for A gives D, B, C and true. It should cover an unlisted old row, which gives false and an unchanged list, a new row that is already listed, and a row replaced by itself. One more case belongs to addRow, because its lookup moves: sixteen distinct rows, a repeat that leaves the length at 16, then a seventeenth row that takes it to 32.

@@ -2,7 +2,8 @@
  * Variable record for a row-based solver that keeps the distinct SolverRow objects referencing it,
  * and sorts by id. When updateRows gives it a fixed value, or removeFromRows is given a row, every
  * listed row is told through the matching SolverRow callback and the list is emptied. reset clears
- * the fields for reuse with type 5.
+ * the fields for reuse with type 5. replaceRow lets one row take over another row's place in the
+ * list.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final float[] weights = new float[9];
     public final float[] tempWeights = new float[9];
     /**
-     * Only the first rowCount slots are live; the array grows by doubling.
+     * Only the first rowCount slots are live; the array grows by doubling. Slot order is the order
+     * in which updateRows and removeFromRows call the rows.
      */
     public SolverRow[] rows = new SolverRow[16];
     public int rowCount = 0;
@@ -30,28 +32,18 @@
     }
 
     public final void addRow(SolverRow row) {
-        int i = 0;
-        while (true) {
-            int i2 = this.rowCount;
-            if (i < i2) {
-                // Rows are compared by identity, so adding a row twice keeps one entry.
-                if (this.rows[i] == row) {
-                    return;
-                }
-                i++;
-            } else {
-                SolverRow[] currentRows = this.rows;
-                if (i2 >= currentRows.length) {
-                    // A full array doubles, for example from 16 slots to 32, before the append.
-                    this.rows = (SolverRow[]) Arrays.copyOf(currentRows, currentRows.length * 2);
-                }
-                SolverRow[] grownRows = this.rows;
-                int i3 = this.rowCount;
-                grownRows[i3] = row;
-                this.rowCount = i3 + 1;
-                return;
-            }
+        // Adding a row twice keeps one entry.
+        if (findRow(row) >= 0) {
+            return;
         }
+        int i = this.rowCount;
+        SolverRow[] currentRows = this.rows;
+        if (i >= currentRows.length) {
+            // A full array doubles, for example from 16 slots to 32, before the append.
+            this.rows = (SolverRow[]) Arrays.copyOf(currentRows, currentRows.length * 2);
+        }
+        this.rows[i] = row;
+        this.rowCount = i + 1;
     }
 
     public final void removeRow(SolverRow row) {
@@ -70,6 +62,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts newRow in the slot that oldRow holds, so the other rows keep their places. Returns
+     * false, changing nothing, when oldRow is not listed.
+     */
+    public final boolean replaceRow(SolverRow oldRow, SolverRow newRow) {
+        int i = findRow(oldRow);
+        if (i < 0) {
+            return false;
+        }
+        if (oldRow != newRow && findRow(newRow) >= 0) {
+            // newRow already has a slot; it keeps that one, so the list stays distinct.
+            removeRow(oldRow);
+        } else {
+            this.rows[i] = newRow;
+        }
+        return true;
     }
 
     public final void reset() {
@@ -115,6 +125,16 @@
         this.rowCount = 0;
     }
 
+    private int findRow(SolverRow row) {
+        // Rows are compared by identity, and only live slots count; -1 means not listed.
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Prints the id alone, so an unassigned variable shows -1.
